Once the owner of the status bar releases its receivers, the strip cannot be brought back to life. The setup of each indicator group and its receiver or telephony listener only happens inside the constructor. If the same view is shown again after being paused, the battery, Bluetooth, ringer, signal and Wi-Fi icons stay frozen at whatever they last showed. The owner should be able to resume updates on the existing view, with each icon starting from the device's current state. Repeated resume or release calls must never register or release anything twice.

Right now the three-argument constructor does everything. It inflates the layout and looks up the clock. Then, for each of the five indicator groups it finds, it sets the icon's starting state and registers a receiver or a telephony listener on the stored context. The only other lifecycle entry point is unregisterReceivers. The lockscreen calls it to release those registrations, and it also calls refreshVisibility. Nothing on the view can redo the registrations afterwards, because the code that creates and registers them is written inline in the constructor.

unregisterReceivers also leaves the view in an odd half state. It unregisters the battery, ringer, Wi-Fi and Bluetooth receivers but keeps the fields pointing at them. Its own comment says repeat calls rely on swallowing IllegalArgumentException because the fields are never cleared. Only the telephony pair and bluetoothAdapter are nulled. So after a release, the view holds dead receivers and has no way to make live ones. A lockscreen that keeps one status bar instance and hides and shows it would end up with stale icons after the first hide.

The fix is to move the per-group setup out of the constructor into a public registerReceivers method, and have the constructor call it once. That way the constructor behaves exactly as it does today, and an owner that releases the receivers can call registerReceivers later to start again. I split the body into one private method per group: battery, Bluetooth, ringer, signal and Wi-Fi, called in the same order the constructor uses now. Each group's existing block stays as it is, with its starting-state logic and its registration. So re-registering re-reads the ringer mode from AudioManager, re-checks whether the Bluetooth adapter is enabled, resets the Wi-Fi icon to the full-bar image, and re-fetches the TelephonyManager before listening again. The battery group needs no explicit starting state, because ACTION_BATTERY_CHANGED is sticky and the new receiver gets the current state as soon as it registers.

Splitting per group is also less work than it sounds. Each group's block is already a self-contained if statement at the same indentation, so wrapping each one in its own method changes none of its lines. The constructor's closing brace becomes the closing brace of the Wi-Fi method.

Without a guard, registerReceivers would be dangerous. Calling it while the receivers are still live would register a second BatteryReceiver, a second NetworkReceiver and so on. The old ones would be overwritten in the fields and could never be unregistered, so they would leak for the life of the context. I add a boolean that records whether the receivers are currently registered. registerReceivers returns at once while it is true, and sets it only after all five group methods have run. unregisterReceivers sets it back to false.

For registerReceivers to build fresh objects cleanly, unregisterReceivers has to clear every receiver field after releasing it. Today only signalListener, telephonyManager and bluetoothAdapter are cleared. I null batteryReceiver, ringerReceiver, wifiReceiver and bluetoothReceiver right after their unregisterReceiver calls too. After that, a repeat call to unregisterReceivers finds every field null and skips each step, instead of leaning on the caught exception. The comment about swallowing IllegalArgumentException "since the fields are not cleared" would become false, so I rewrite it. The try/catch stays, because a receiver the context has already dropped would still throw there, and one failure should not stop the remaining receivers from being released. I also reword the comment above telephonyManager = null so it describes clearing as the general rule, not just the telephony step.

I considered the other route the code suggests, which is tying registration to onAttachedToWindow and onDetachedFromWindow. unregisterReceivers already calls super.onDetachedFromWindow, so the two are tangled. But the lockscreen calls unregisterReceivers directly, and overriding onDetachedFromWindow to call it would run the superclass method twice on a normal detach. An explicit pair of public calls fits the way the owner already drives this view, and it changes nothing for code that only ever constructs and releases. That super.onDetachedFromWindow call stays where it is, since the task does not touch it.

Here is a layout with battery and Wi-Fi groups that is constructed, released and shown again. With the present lines, construction registers a BatteryReceiver and a NetworkReceiver. unregisterReceivers unregisters both but leaves the fields set. From then on a connectivity change reaches nothing, and the Wi-Fi group keeps whatever visibility it had. There is no call that can fix that on this instance. With the new lines, construction ends by calling registerReceivers, which registers both and sets the flag. unregisterReceivers releases both, nulls both fields and clears the flag. A later registerReceivers call creates a new BatteryReceiver, whose sticky broadcast refreshes the battery right away, and a new NetworkReceiver, with the Wi-Fi icon reset to the full-bar image.

A second example is a ringer group while the phone is on vibrate. Today the constructor shows the group with the vibration icon, and after a release the icon stays at its last state for good. After the change, a release followed by registerReceivers runs the ringer block again. It reads the current ringer mode, so if the phone was switched to normal in the meantime, the group comes back hidden rather than still showing vibrate.

Two redundant calls in a row now do nothing. registerReceivers right after construction sees the flag set and returns without touching the context. unregisterReceivers twice in a row releases everything the first time and finds only null fields the second time. Callers that do what they do today, constructing the view and later calling unregisterReceivers and refreshVisibility, see the same registrations and the same icon states as before.

One edge case is a group method throwing partway through, for example the ringer block on a layout whose ringer lookup fails. In that case the flag is not set and earlier groups stay registered. On first construction the constructor throws just as it does today, so nothing changes there. I keep the ringer block's existing else branch untouched, because changing it is outside this task.

The Bluetooth block keeps fetching the default adapter when it registers, and unregisterReceivers keeps nulling bluetoothAdapter. A resumed view therefore re-reads whether Bluetooth is on rather than trusting a stale reference. The signal block likewise creates a new SignalStrengthListener bound to the same context and icon. That matters because unregisterReceivers passes the stored instance with LISTEN_NONE and then drops it.

A test should pin down that construction registers exactly one receiver per group present, using a context that records registrations. It should check that registerReceivers straight after construction adds none, and that unregisterReceivers releases each one once and leaves no receiver fields set. A release followed by registerReceivers should register fresh receivers again, and a second registerReceivers call without a release in between should register nothing. A test with the ringer mode changed between release and re-registration should confirm that the icon and group visibility follow the current mode.

@@ -58,6 +58,11 @@
      * Looked up only when the Bluetooth group exists, and null on a device without Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True between registerReceivers and unregisterReceivers, so a second registerReceivers call
+     * cannot register any receiver twice.
+     */
+    private boolean receiversRegistered;
     
     // views
     private DigitalClock clockView;
@@ -83,6 +88,28 @@
         // May be null when the layout has no clock; setClockVisibility guards against that.
         clockView = (DigitalClock) findViewById(ViewIds.statusbar_clock);
 
+        registerReceivers();
+    }
+
+    /**
+     * Sets the starting state of each indicator group the layout contains and registers the
+     * receiver or listener that keeps it current. The constructor calls this once; after
+     * unregisterReceivers the owner can call it again to resume updates. Calls while the
+     * receivers are still registered do nothing.
+     */
+    public void registerReceivers() {
+        if(receiversRegistered) {
+            return;
+        }
+        registerBatteryReceiver();
+        registerBluetoothReceiver();
+        registerRingerReceiver();
+        registerSignalListener();
+        registerWifiReceiver();
+        receiversRegistered = true;
+    }
+
+    private void registerBatteryReceiver() {
         // battery
         if(findViewById(ViewIds.statusbar_battery) != null) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
@@ -92,6 +119,9 @@
             context.registerReceiver(batteryReceiver, batteryFilter);
         }
         
+    }
+
+    private void registerBluetoothReceiver() {
         // bluetooth
         if(findViewById(ViewIds.statusbar_bluetooth) != null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,6 +142,9 @@
             context.registerReceiver(bluetoothReceiver, btFilter);
         }
 
+    }
+
+    private void registerRingerReceiver() {
         // ringer mode
         View ringerView = findViewById(ViewIds.statusbar_ringer);
         if(ringerView != null) {
@@ -142,6 +175,9 @@
             findViewById(ViewIds.statusbar_ringer).setVisibility(View.GONE);
         }
 
+    }
+
+    private void registerSignalListener() {
         // signal
         if(findViewById(ViewIds.statusbar_signal) != null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -152,6 +188,9 @@
             telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
 
+    }
+
+    private void registerWifiReceiver() {
         // wifi
         View wifiGroup = findViewById(ViewIds.statusbar_wifi);
         if(wifiGroup != null) {
@@ -203,27 +242,33 @@
                 
         if(batteryReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. Swallowing it lets this method run again without failing, since the
-            // fields are not cleared.
+            // registered, such as one the context has already dropped. Swallowing it keeps the
+            // remaining receivers from being skipped.
             try { context.unregisterReceiver(batteryReceiver); } catch (IllegalArgumentException e) {}
+            batteryReceiver = null;
         }
         if(ringerReceiver != null) {
             try { context.unregisterReceiver(ringerReceiver); } catch (IllegalArgumentException e) {}
+            ringerReceiver = null;
         }
         if(wifiReceiver != null) {
             try { context.unregisterReceiver(wifiReceiver); } catch (IllegalArgumentException e) {}
+            wifiReceiver = null;
         }
         bluetoothAdapter = null;
         if(bluetoothReceiver != null) {
             try { context.unregisterReceiver(bluetoothReceiver); } catch (IllegalArgumentException e) {}
+            bluetoothReceiver = null;
         }
         if(telephonyManager != null) {
         	// LISTEN_NONE stops all callbacks to this listener.
         	telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
         	signalListener = null;
         }
-        // Cleared so a repeat call skips the telephony step.
+        // Every field is cleared, so a repeat call skips each step and a later registerReceivers
+        // call starts from fresh receivers.
         telephonyManager = null;
+        receiversRegistered = false;
     }
 
     public void setClockVisibility(boolean visible)
